The photo binding tests check almost every layout only once, straight after it is first bound. A view that keeps an old text or colour when its variables change on the same binding would go unnoticed, although grid rows are normally reused that way. One long test also covers the header, the grid rows, the load-more footer, the photo page and the gallery together, so the first failure hides the rest. We want each of these screens tested separately under its own name, and every screen checked again after its values change, with all existing checks kept.

The test galleryShowsHeaderPhotoRowsAndLoadMore starts with the header and then goes on to the grid rows, the load-more footer, the photo page and the gallery, all in one method body. Each part inflates its own binding and reads its own views, and nothing computed for one screen is needed by the next. The only thing that joins them is the shared method.

That has a practical cost, because a JUnit assertion throws on failure. If the header's photostream tab is not Color.RED, the method stops there, and the rows, the footer, the photo page and the gallery are never examined. The report then names one broken screen when there may be several, and the test name does not say which screen it was.

The second gap is more important to me. The header, the rows, the footer, the photo page, the gallery and the page titled "Boards" are each bound once and then read. The upload test is the exception: it sets addIcon to true on a binding that already exists, and then expects addTv to be visible. That is the right idea, but it covers a single variable.

A first bind and a later bind are different situations for data binding. On the first call to executePendingBindings everything is pending, so every expression is evaluated. Later, a setter marks only its own variable as changed, and only the expressions that depend on that variable run again. A missing dependency, or a binding adapter that applies its value only once, would therefore pass a test that reads the views after the first bind alone.

The header's tab shows this with values. Today the test expects a fill of Color.RED with a corner radius of 0f, and then finishes with that tab. Suppose the tab ignored a later colour: the present checks would still pass. With the second round, photoStreamBackColor becomes "#00FF00" and the expected fill is Color.GREEN, so a tab that stays red fails.

The header's second round should also prove that nothing else moves. I change the photostream text, its back colour and the text colour, and I leave the title, the count and the sets text alone. The expected list is "Holiday", "12 photos", "Stream" and "Sets". The sets tab must still have a null background, since its own colour is not touched.

For the grid, reuse is the normal case, because a scrolling list usually hands an old row new values. I rebind only the first row, to "Valley" and "7", and expect the captions to read "Valley" and "Hills" and the counts to read "7" and "5". The second row thus serves as a control: if the two bindings shared state, its caption or its count would change too.

The fill of the count badge deserves the same care, because the present check is about alpha. It compares the first badge with the parsed value of "#80000000", which is half-transparent black. The new colour for that row is "#40FF0000", so both the alpha and the red component differ from before. The second badge must still have "#80000000", which also extends the alpha check to a row where the fill is not compared today.

The load-more button has a radius of 128f * density as well as a fill. A fill and a radius live in the same GradientDrawable, so an update that rebuilds the drawable for a new colour could lose the rounding. After the colour changes from green to red I therefore check the radius again, together with the new text "Show all". The photo page is similar: its title must take the new text and colour while its size stays at 22f * density.

The gallery and the page titled "Boards" take a progress colour as an int, and I swap it for another one in each. On the "Boards" page the tint goes from Color.GREEN to Color.BLUE, and the title, the count and the title's text colour change in the same round. I leave the check that both floating buttons sit inside the menu as it is, since the layout structure does not depend on any variable I change.

In the upload test, the existing step already goes from a hidden add button to a visible one. The missing direction is back to null, where addTv must be View.GONE again. In the same round I change the colours and the hint, and I check that the send button keeps its "iconz-send" glyph and its oval shape. I do not use false for addIcon, because these checks only establish what null and true mean, and I would be guessing the rule for false.

I considered keeping the single long method and putting the second round after each part. That would make the hiding problem worse, since more assertions would stand in front of the gallery. I also considered separate tests for the rebinding, but each would have to repeat the inflation and the first values only to reach its starting point. One test per screen, holding both rounds, keeps each starting state next to the change that follows it.

The old method name disappears, because it would be false for any of the five parts. Anyone who runs that test by name has to choose one of the new names, and a run of the whole class needs no change. The helpers, such as inflate, shape, bound and progressColour, are called in the same way as before, so no import changes. The file's opening comment describes a single read of the views, so it has to mention the second one.

The new expectations rest on the layouts reacting to changed variables in the ordinary way. That is probably so, because the first round already shows that the same variables reach the same views, but running the class has to confirm it. If a second-round check fails, the binding or its adapter is the first place to look, since a stale view after a rebind is exactly what these tests are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo screens' generated bindings: header, grid rows, load-more footer, photo page,
  * gallery, the Pinterest page and the upload page. Each step inflates a layout, sets its
- * variables, calls executePendingBindings and reads the views back. Colours arrive as hex strings
+ * variables, calls executePendingBindings and reads the views back. It then changes some of the
+ * variables on the same binding and reads the views again, because a reused view must not keep
+ * old values. Each screen has its own test. Colours arrive as hex strings
  * in some layouts and as ints in others. They are checked through text colours, background
  * GradientDrawable fills and corner radii, and progress tints. Views that have no id are reached
  * by the field names DataBinding generates for them.
@@ -26,7 +28,7 @@
 class PhotoBindingsTest {
 
     @Test
-    fun galleryShowsHeaderPhotoRowsAndLoadMore() {
+    fun headerShowsTextsAndTabColours() {
         val header = inflate<HeaderLayoutBinding>(R.layout.header_layout)
         header.title = "Holiday"
         header.count = "12 photos"
@@ -47,6 +49,22 @@
         assertEquals(0f, shape(header.photostreamTv).cornerRadius)
         assertNull(header.setsTv.background)
 
+        // Only the photostream tab and the text colour change. The other texts must stay, and the
+        // sets tab must still have no background.
+        header.photoStreamText = "Stream"
+        header.photoStreamBackColor = "#00FF00"
+        header.textColor = "#FF0000"
+        header.executePendingBindings()
+        assertEquals(listOf("Holiday", "12 photos", "Stream", "Sets"),
+            listOf(header.textTv, header.countTv, header.photostreamTv, header.setsTv).map { it.string() })
+        assertEquals(Color.RED, header.setsTv.currentTextColor)
+        assertEquals(Color.GREEN, shape(header.photostreamTv).color!!.defaultColor)
+        assertEquals(0f, shape(header.photostreamTv).cornerRadius)
+        assertNull(header.setsTv.background)
+    }
+
+    @Test
+    fun gridRowsShowTheirOwnCaptionAndCount() {
         // Two grid rows, each with its own caption and count, show that every row binds its own
         // values.
         val rows = listOf("Beach" to "3", "Hills" to "5").map { (caption, count) ->
@@ -71,6 +89,19 @@
         // parsed, alpha included.
         assertEquals(Color.parseColor("#80000000"), shape(counts[0]).color!!.defaultColor)
 
+        // The first row takes new values, as a recycled row does. The second must keep its own.
+        rows[0].textString = "Valley"
+        rows[0].count = "7"
+        rows[0].backColor = "#40FF0000"
+        rows[0].executePendingBindings()
+        assertEquals(listOf("Valley", "Hills"), captions.map { it.string() })
+        assertEquals(listOf("7", "5"), counts.map { it.string() })
+        assertEquals(Color.parseColor("#40FF0000"), shape(counts[0]).color!!.defaultColor)
+        assertEquals(Color.parseColor("#80000000"), shape(counts[1]).color!!.defaultColor)
+    }
+
+    @Test
+    fun loadMoreShowsRoundedButton() {
         val more = inflate<LoadMoreBinding>(R.layout.load_more)
         more.showmoreText = "Load more"
         more.textColor = "#FFFFFF"
@@ -82,6 +113,17 @@
         // scales with the screen density.
         assertEquals(128f * density, shape(more.loadMoreTv).cornerRadius)
 
+        // A new fill must not cost the button its rounding.
+        more.showmoreText = "Show all"
+        more.backColor = "#FF0000"
+        more.executePendingBindings()
+        assertEquals("Show all", more.loadMoreTv.string())
+        assertEquals(Color.RED, shape(more.loadMoreTv).color!!.defaultColor)
+        assertEquals(128f * density, shape(more.loadMoreTv).cornerRadius)
+    }
+
+    @Test
+    fun photoPageShowsStyledTitleAndCount() {
         val page = inflate<PhotoFragmentBinding>(R.layout.photo_fragment)
         page.photoTitle = "Gallery"
         page.photoCount = "2"
@@ -96,10 +138,26 @@
         assertEquals(22f * density, title.textSize)
         assertEquals("2", page.bound<TextView>("mboundView4").string())
 
+        // The style entries stay, so the new title keeps its text size.
+        page.photoTitle = "Archive"
+        page.photoCount = "9"
+        page.photoTextColor = Color.RED
+        page.executePendingBindings()
+        assertEquals("Archive", title.string())
+        assertEquals(Color.RED, title.currentTextColor)
+        assertEquals(22f * density, title.textSize)
+        assertEquals("9", page.bound<TextView>("mboundView4").string())
+    }
+
+    @Test
+    fun galleryShowsProgressColourAndFloatingButtons() {
         val gallery = inflate<PhotoGalleryFragmentBinding>(R.layout.photo_gallery_fragment)
         gallery.loadingProgressColor = Color.RED
         gallery.executePendingBindings()
         assertEquals(Color.RED, progressColour(gallery.progressBarContainer))
+        gallery.loadingProgressColor = Color.GREEN
+        gallery.executePendingBindings()
+        assertEquals(Color.GREEN, progressColour(gallery.progressBarContainer))
         // Both floating buttons must sit directly inside the floating action menu, so the count is
         // 2.
         assertEquals(2, listOf(gallery.fabCamera, gallery.fabGallery).count { it.parent === gallery.materialDesignAndroidFloatingActionMenu })
@@ -120,6 +178,16 @@
         assertEquals("4", page.bound<TextView>("mboundView2").string())
         assertEquals(Color.RED, title.currentTextColor)
         assertEquals(Color.GREEN, page.progressBar.indeterminateTintList!!.defaultColor)
+
+        page.photoTitle = "Pins"
+        page.photoCount = "6"
+        page.photoTextColor = "#00FF00"
+        page.loadingProgressColor = Color.BLUE
+        page.executePendingBindings()
+        assertEquals("Pins", title.string())
+        assertEquals("6", page.bound<TextView>("mboundView2").string())
+        assertEquals(Color.GREEN, title.currentTextColor)
+        assertEquals(Color.BLUE, page.progressBar.indeterminateTintList!!.defaultColor)
     }
 
     @Test
@@ -144,5 +212,21 @@
         upload.executePendingBindings()
         assertEquals(View.VISIBLE, upload.addTv.visibility)
         assertEquals(CoreIconView.glyphOf("icon-plus-3"), upload.addTv.string())
+
+        // Back to null hides the add button again. The send button takes the new colours but must
+        // keep its glyph and its oval shape.
+        upload.addIcon = null
+        upload.textColor = "#FF0000"
+        upload.backColor = "#00FF00"
+        upload.editTextBackColor = "#CCCCCC"
+        upload.hintText = "Add a note"
+        upload.executePendingBindings()
+        assertEquals(View.GONE, upload.addTv.visibility)
+        assertEquals(CoreIconView.glyphOf("iconz-send"), upload.sendTv.string())
+        assertEquals(Color.RED, upload.sendTv.currentTextColor)
+        assertEquals(GradientDrawable.OVAL, shape(upload.sendTv).shape)
+        assertEquals(Color.GREEN, shape(upload.sendTv).color!!.defaultColor)
+        assertEquals("Add a note", upload.captionEt.hint.toString())
+        assertEquals(Color.parseColor("#CCCCCC"), shape(upload.captionEt).color!!.defaultColor)
     }
 }
